The banner at the top of the home screen flips through its images every three seconds, but as soon as someone touches it the automatic flipping stops. It does not come back until the banner is rebuilt from a photo-reload broadcast. After one swipe it therefore sits on a single image for the rest of the session. The banner should start flipping on its own again about five seconds after the last touch. It should not restart while the screen is in the background. A rebuild should still restart it straight away.

Today setViewFlipper fills the ViewFlipper with one image view per banner photo, turns on auto start, sets a 3000 ms interval and starts flipping if it is not already. It also installs a touch listener on the banner. That listener calls stopFlipping and setAutoStart(false) on every event it receives, then returns whatever the gesture detector reports. Nothing else in the listener turns flipping back on. The method's own comment says that only another rebuild restarts it. A rebuild happens only when a HOME_RELOAD_FLPHOTO broadcast reaches the receiver, so in practice a single touch freezes the banner.

The cause is simple: the stop is permanent because no code ever schedules the opposite. I want the stop to become a pause. Each touch on the banner should push a restart a fixed delay into the future. When that delay passes without another touch, auto start goes back on and flipping resumes at the existing interval.

The obvious tool is the banner view itself. A View can post a Runnable with a delay and remove it again. That runs the restart on the main thread, where touching the ViewFlipper is safe, and it needs no new import, because View is already imported and Runnable is in java.lang. I keep one Runnable in a final field so the same instance can be removed and posted again. That makes rescheduling a plain removeCallbacks followed by postDelayed. The delay becomes a private constant of 5000 ms next to the gesture detector field, because that is where the banner's touch handling lives.

My first idea was to cancel the restart on the down event and schedule it only on the up or cancel event, so a finger held on the banner keeps it still. The listener returns the detector's result, though, and for a plain press that is probably false. A touch listener that declines the down event usually gets nothing more of that gesture. Tied to the lift, the restart would then often never be queued, which is exactly the bug I am removing. So every event the banner receives reschedules the restart. In the common case that is the down event, and the delay counts from there. Any later events that do arrive push it further back. The stopFlipping and setAutoStart(false) calls stay where they are, so a touch still stops the banner immediately.

Rebuilding has to interact cleanly with a pending restart. setViewFlipper already restarts flipping on its own, because after a touch isFlipping is false and its final check starts it. Any restart queued by an earlier touch is redundant there, and it should not fire later on a banner the user is not touching. So the rebuild drops the queued Runnable and clears the remembered state first thing, before it builds the URLs and views.

The background case needs care. If a user taps the banner and leaves for another screen within five seconds, the posted Runnable would still run and call startFlipping on a hidden banner. The ViewFlipper probably defers actual flipping while it is not visible. Even so, I would rather not queue work for a hidden screen, and the user should get the full delay on return. I add an onPause override that removes the pending Runnable. A boolean records that the banner is stopped by a touch and not yet restarted, and onResume queues the restart again when that flag is set. The scheduling helper sets the flag, the restart clears it, and a rebuild clears it too. The cancel helper deliberately leaves the flag alone, because onPause must not forget the interrupted state.

onDestroy also removes the Runnable. After the activity is torn down, a restart posted on a detached banner has nothing useful to do. I put the call right after super.onDestroy in the block's existing indentation, next to the receiver cleanup. The restart itself also returns early when isFinishing reports true. That covers the short window after ConnectError or the reload dialog calls finish but before onPause runs.

The restart helper sets auto start back to true and calls startFlipping only when isFlipping is false, which mirrors the check at the end of setViewFlipper. It does not touch the flip interval, so the 3000 ms that setViewFlipper configured still applies. It does not change the current child either, so the banner continues from the image the user swiped to rather than jumping back to the first.

I considered resetting the timer from dispatchTouchEvent, which sees every touch in the activity. That would stop the banner whenever the user scrolls the job list, which is broader than what the task asks for and changes the banner's behaviour for unrelated touches. dispatchTouchEvent keeps feeding the detector exactly as before. I also leave onFling alone: swiping still moves the banner by one image in either direction with the same 120 pixel threshold.

As an example, suppose the banner is flipping and the user touches it at t = 0. Under the present lines flipping stops and never returns unless a reload broadcast arrives. Under the new lines flipping stops, a restart is queued for t = 5000, and at that moment auto start is turned on again and startFlipping runs. The next image then appears roughly one interval later, around t = 8000. If the user touches again at t = 2000, the queued restart is replaced and runs at t = 7000.

A second example involves leaving the screen. The user touches the banner at t = 0 and opens the search page at t = 1000. onPause removes the queued restart while the flag stays true. On return at t = 60000, onResume queues a new restart for t = 65000, and flipping resumes then. If instead a photo-reload broadcast rebuilds the banner while the flag is set, the rebuild cancels the restart, clears the flag, and starts flipping immediately as it does today.

Edge cases remain. If setViewFlipper has never run, no touch listener is installed and the flag stays false, so onResume queues nothing. A banner with zero or one image is harmless: startFlipping on such a flipper already happens today at the end of setViewFlipper, and the restart behaves the same way. Callers are not affected. LoginPage and MapSearch only start this activity by class, and no public method changes its signature. The comment on setViewFlipper that says only a rebuild restarts flipping becomes false, so I rewrite it to describe the delayed restart.

A test should pin down several things. After a touch event on the banner, isFlipping is false. Advancing the main looper by just under 5000 ms leaves it false, and advancing past 5000 ms makes it true. A second touch inside the window moves the restart to five seconds after that touch. Pausing the activity with a restart queued and advancing the clock keeps it stopped, while resuming and advancing five seconds restarts it. A rebuild while a restart is queued starts flipping at once, and the old Runnable does not run afterwards.

@@ -137,6 +137,26 @@
 	 * into it.
 	 */
 	private GestureDetector gestureDetector = null;
+	/**
+	 * How long, in milliseconds, the banner waits after the last touch on it before flipping on
+	 * its own again.
+	 */
+	private static final long BANNER_RESUME_DELAY = 5000;
+	/**
+	 * True while a touch has stopped the banner and automatic flipping has not restarted yet;
+	 * onResume uses it to queue a restart that onPause dropped.
+	 */
+	private boolean bannerPausedByTouch = false;
+	/**
+	 * Posted on the banner after a touch; restarts automatic flipping unless another touch, a
+	 * pause or a rebuild removes it first.
+	 */
+	private final Runnable bannerResumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resumeBannerFlipping();
+		}
+	};
 	private SessionManager session;
 	/**
 	 * Set from the session only when a connection existed at startup.
@@ -771,10 +791,15 @@
 
 	/**
 	 * Rebuilds the banner from AppController's photo count. It builds the URLs, replaces every
-	 * child with a fresh image view and flips every 3000 ms. The first touch stops the automatic
-	 * flipping, and only another rebuild restarts it.
+	 * child with a fresh image view and flips every 3000 ms. A touch stops the automatic
+	 * flipping; it restarts BANNER_RESUME_DELAY ms after the last touch, or at once on the next
+	 * rebuild.
 	 */
 	public void setViewFlipper(){
+		// A rebuild restarts the flipping itself, so any restart queued by an earlier touch is
+		// dropped.
+		cancelBannerResume();
+		bannerPausedByTouch = false;
 		gImageNumber = AppController.getInstance().getFLPhotoPhotoCount() ; 
 		SetImageUrl("home_ad");
 
@@ -804,6 +829,10 @@
 
 				viewFlipper.stopFlipping();
 				viewFlipper.setAutoStart(false);
+				// Every touch event the banner receives pushes the restart back by the full
+				// delay. The banner may see only the down event when the detector does not
+				// consume it, so the restart cannot wait for the finger to lift.
+				scheduleBannerResume();
 
 				// The detector's result is returned, so the banner consumes the touch only when
 				// the detector reports a fling.
@@ -811,6 +840,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Queues a restart of the automatic flipping BANNER_RESUME_DELAY ms from now, replacing any
+	 * restart already queued, and remembers that a touch stopped the banner.
+	 */
+	private void scheduleBannerResume() {
+		bannerPausedByTouch = true;
+		viewFlipper.removeCallbacks(bannerResumeRunnable);
+		viewFlipper.postDelayed(bannerResumeRunnable, BANNER_RESUME_DELAY);
+	}
+
+	/**
+	 * Drops a queued restart but keeps bannerPausedByTouch, so onResume can queue it again.
+	 */
+	private void cancelBannerResume() {
+		viewFlipper.removeCallbacks(bannerResumeRunnable);
+	}
+
+	/**
+	 * Turns automatic flipping back on with the interval setViewFlipper set, continuing from the
+	 * image currently shown, unless the screen is closing.
+	 */
+	private void resumeBannerFlipping() {
+		bannerPausedByTouch = false;
+		if (isFinishing()) {
+			return;
+		}
+		viewFlipper.setAutoStart(true);
+		if (!viewFlipper.isFlipping()) {
+			viewFlipper.startFlipping();
+		}
 	}
 
 	// 確認app版本
@@ -1006,6 +1067,12 @@
 		// rec_reloadFLPhoto.
 		KuguaCheckReloadFLPhoto();
 
+		// A restart that onPause dropped is queued again, so the banner still waits the full
+		// delay after the screen comes back.
+		if (bannerPausedByTouch) {
+			scheduleBannerResume();
+		}
+
 		// LEVEL_NUMBER stays 0 until the first page is displayed, so no refresh check is requested
 		// while the initial load is still running.
 		if (LEVEL_NUMBER !=0) {
@@ -1016,8 +1083,16 @@
 	}//END OF onResume()
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No restart stays queued while the screen is hidden; onResume queues it again.
+		cancelBannerResume();
+	}
+
+	@Override
 	protected void onDestroy() {
       super.onDestroy();
+      cancelBannerResume();
       LogoPage.setFIRST_LOADED_FLAG(true);
 			Log.d(TAG2, TAG+ "In onDestroy");
       // Each receiver was registered once in onCreate, so each is unregistered once here.
